When the banner or topic request behind the recommend and theme feed header fails, the exception is only printed. If the section has nothing loaded yet, the user sees no explanation and has no way in the header to ask again.

An empty section whose load fails should say what could not be loaded, tell connection trouble apart from other failures, and let the user tap to reload just that section. Taps during a running load should not start another. The empty list itself should be hidden. A section that already shows content must keep it, without any message, when a later refresh fails.

Today `refresh()` starts two independent requests, one for the banners and one for the topics, and both give the same error callback to `subscribe`: `{ it.printStackTrace() }`. The success callbacks fill the adapter and set the list's visibility, but the error callback touches no view at all. Whatever goes wrong, the only trace is in the log.

For a section that already has content, that is a sensible result. Old banners are better than none, and the comment on `refresh()` promises that a failed request leaves the section as it was. The weak case is the first load, or any load that follows an empty answer. The adapter then holds zero items, so keeping the section as it was means keeping nothing, and the user cannot tell a failed load from a feed that has no banners.

The owner cannot help either. The recommend and theme fragments create the header, set a few values and call `refresh()`, which returns nothing and reports nothing. I could add a failure callback for them, but it would do nothing until both fragments were changed, and each would have to build the same message. The header knows which section failed and whether it is empty, so I handle the failure here and leave the signature of `refresh()` alone.

A toast would be the smallest alternative, but it disappears, offers no retry, and would also interrupt a user whose old content is still on screen. I prefer a line of text that stays in the header, one per section, stored in `bannerRetry` and `themeRetry`. Each is a centred `TextView` that starts as `GONE`, is at least 48 dp high so that it is easy to tap, and reloads its own section on a tap. Two lines rather than one shared line keep the sections independent, just as their requests are.

To retry one section without the other, I split the body of `refresh()` into `loadBanners()` and `loadThemes()`. The request arguments, the mappers and the scheduler composition stay the same, and `refresh()` calls both in the present order. If the banners fail and the topics arrive, a tap on the banner line sends only the banner request.

Both error callbacks go to `showLoadError`, which still prints the stack trace first, so the log keeps what it has now. It then checks the `itemCount` of the list's adapter. Above zero it returns, and the section stays untouched. At zero it hides the list and shows the line. Hiding the list fits the class comment, which says that a section with nothing to show stays hidden, and it avoids a blank strip in case the layout starts the list as visible.

The message has two forms. An `IOException` is what a lost connection or a timeout normally surfaces as, so there the user is told to check the connection. For anything else, such as an exception thrown by a mapper, that advice would be misleading, so the text only offers the retry. The shared HTTP code could wrap network exceptions in a type of its own, which still has to be checked. In that case the user would get the general text, which is less specific but still true.

Take a first load without a network, where the banner request ends in an `UnknownHostException`. Under the present lines the trace is printed, `bannerAdapter` stays at zero items and nothing in the header changes. Under the new lines `bannerList` becomes `GONE` and its line reads "Could not load banners. Check your connection and tap to retry." When a tap later brings three banners, the list becomes visible and the line goes back to `GONE`.

Now take a topic row with four cells whose next refresh fails with an `IllegalStateException`. Today the trace is printed and the four cells stay. With the new check `itemCount` is 4, so `showLoadError` returns right after printing, and the result is the same. Had the row been empty, the line would read "Could not load topics. Tap to retry." because the exception is not an `IOException`.

Repeated taps need some care. I disable the line when its load starts and enable it again in `doFinally`. I choose `doFinally` over resetting the flag in the two callbacks because it also runs when the subscription is disposed. The composite is probably cleared when the header leaves the window, and a line that had been hidden or disabled only until a callback would then be stuck. This way the line stays visible during a retry and can be tapped again after a cancelled one. If the owner calls `refresh()` while a load is still running, the earlier load may enable the line a little early, which at worst allows one extra request.

An empty but successful answer must not look like a failure. The success callbacks therefore always hide the line, whether or not the list has items, and they keep the existing visibility rule for the list. The lines are added to the header itself, below the inflated content, because I do not want to depend on what kind of container the layout puts around the two lists. The texts are written in the code, since this change stays within the class; moving them to string resources would be a reasonable follow-up.

A test should pin down four things. A failure with an empty adapter shows the right text for an `IOException` and for another exception, and hides the list. A failure with items present changes neither the list nor the line. A tap on one line sends only that section's request, and a second tap during the load sends nothing. Finally, a success hides the line even when the answer is empty, and disposing a running retry leaves the line enabled.

@@ -1,10 +1,12 @@
 package com.solvator.componentsocial.widget.comment
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,10 +19,12 @@
 import com.solvator.componentsocial.model.ViewModel.TopBlogViewModel
 import com.solvator.quickadapter.AdapterWrap
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * Header of the recommend and theme feeds: the banner strip and a row of topics, loaded again on
- * every refresh. A section with nothing to show stays hidden.
+ * every refresh. A section with nothing to show stays hidden; if that is because its load failed,
+ * a line to tap for another try is shown instead.
  */
 class BlogRecommendHeader(activity: Activity?) : LinearLayout(activity) {
 
@@ -35,6 +39,8 @@
     private val themeAdapter = ThemeAdapter(ArrayList())
     private val bannerList: RecyclerView
     private val themeList: RecyclerView
+    private val bannerRetry: TextView
+    private val themeRetry: TextView
 
     init {
         orientation = VERTICAL
@@ -46,6 +52,8 @@
         themeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         themeList.addItemDecoration(ThemeItemDecoration())
         themeList.adapter = themeAdapter
+        bannerRetry = addRetryLine { loadBanners() }
+        themeRetry = addRetryLine { loadThemes() }
     }
 
     /** The label location asked for when the topics are loaded. */
@@ -62,28 +70,71 @@
     }
 
     /**
-     * Loads the banners and the topics again. A failed request leaves that section as it was.
+     * Loads the banners and the topics again. A failed request leaves a section with content as it
+     * was; an empty section shows its retry line.
      */
     fun refresh() {
-        val api = HttpManager.getInstance().socialApi
+        loadBanners()
+        loadThemes()
+    }
+
+    private fun loadBanners() {
+        bannerRetry.isEnabled = false
         disposables.add(
-            api.getBannerList(BannerRequest(1, 15, 1))
+            HttpManager.getInstance().socialApi.getBannerList(BannerRequest(1, 15, 1))
                 .map(BannerListMapper)
                 .compose(RxUtils.applySchedulers())
+                .doFinally { bannerRetry.isEnabled = true }
                 .subscribe({ banners ->
                     bannerAdapter.setList(banners)
                     bannerList.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-                }, { it.printStackTrace() })
+                    bannerRetry.visibility = View.GONE
+                }, { showLoadError("banners", bannerList, bannerRetry, it) })
         )
+    }
+
+    private fun loadThemes() {
+        themeRetry.isEnabled = false
         disposables.add(
-            api.getLabelList(type, 1, 6)
+            HttpManager.getInstance().socialApi.getLabelList(type, 1, 6)
                 .map(ThemeListMapper)
                 .compose(RxUtils.applySchedulers())
+                .doFinally { themeRetry.isEnabled = true }
                 .subscribe({ themes ->
                     themeAdapter.setList(themes)
                     themeList.visibility = if (themes.isEmpty()) View.GONE else View.VISIBLE
-                }, { it.printStackTrace() })
+                    themeRetry.visibility = View.GONE
+                }, { showLoadError("topics", themeList, themeRetry, it) })
         )
+    }
+
+    /** Adds a hidden line at the end of the header; a tap on it runs [retry]. */
+    private fun addRetryLine(retry: () -> Unit): TextView {
+        val line = TextView(context)
+        line.gravity = Gravity.CENTER
+        line.minHeight = (48 * resources.displayMetrics.density).toInt()
+        line.visibility = View.GONE
+        line.setOnClickListener { retry() }
+        addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return line
+    }
+
+    /**
+     * Handles a failed load: a list with content stays as it is, an empty one gives way to its
+     * retry line.
+     */
+    private fun showLoadError(what: String, list: RecyclerView, retryLine: TextView, error: Throwable) {
+        error.printStackTrace()
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        retryLine.text = if (error is IOException) {
+            "Could not load $what. Check your connection and tap to retry."
+        } else {
+            "Could not load $what. Tap to retry."
+        }
+        list.visibility = View.GONE
+        retryLine.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
